The primary filter checkbox listener always writes to whichever tab is current when the box is toggled, so a checkbox meant for one order type can change another type's flag. Let a listener optionally be tied to one order type, with existing listeners still following the tab.

The listener takes only the sheet, and on each toggle it reads the view model's tab to decide which flag of the origin filter state to set. That suits a single checkbox shared by all tabs, which is how the bottom sheet uses it today for bfCheckBoxOrderPlacedByBdr. It does not suit a checkbox that stands for one order type, because its target depends on a value read at toggle time and the code creating the listener has no say in it.

I want the order type to be an optional second constructor argument, with the one-argument constructor delegating to the new one and passing null. Null then means "follow the current tab", so the existing Kotlin call compiles and behaves as before. Taking the type from the button's id or tag would tie this class to layout details, and a separate listener per type would repeat the same branching. Only the source of summaryType has to differ; the comparisons after it can stay as they are.

Take a current tab of COMPLETED_ORDERS and a box meant for deliveries. Today a toggle resolves to COMPLETED_ORDERS and the completed flag is written. With OUT_FOR_DELIVERY given at construction, the same toggle resolves to OUT_FOR_DELIVERY and the delivery flag is written. With no type given, it still resolves to COMPLETED_ORDERS.

A null tab value with no fixed type still matches neither constant and falls through to recent orders, so the comment there has to speak of the resolved type. The class comment also needs correcting, since it says the current tab alone decides. Tests should pin down that a fixed type wins over a different tab, that the one-argument form follows a tab that changes between two toggles, and that null passed explicitly acts like the one-argument form. Whether the recomputation itself depends on the current tab still has to be checked before a fixed listener is used on another tab.

@@ -1,7 +1,8 @@
 /*
  * Writes a checkbox's new state into the primary origin filter held by the orders summary view
- * model, then asks the view model to recompute its filters. The current tab decides which flag of
- * the filter state is set: out for delivery, completed orders, or recent orders for any other tab.
+ * model, then asks the view model to recompute its filters. The order type given at construction,
+ * or the current tab when none is given, decides which flag of the filter state is set: out for
+ * delivery, completed orders, or recent orders for any other type.
  * The state object is changed in place and the LiveData is not set again here, so its observers
  * are not notified by the mutation alone.
  */
@@ -22,9 +23,16 @@
 
 public final class PrimaryFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final CreateOrderSummaryFilterBottomSheet sheet;
+    // The order type whose flag is written, or null to follow the current tab.
+    public final OrderSummaryType fixedType;
 
     public PrimaryFilterCheckListener(CreateOrderSummaryFilterBottomSheet createOrderSummaryFilterBottomSheet) {
+        this(createOrderSummaryFilterBottomSheet, null);
+    }
+
+    public PrimaryFilterCheckListener(CreateOrderSummaryFilterBottomSheet createOrderSummaryFilterBottomSheet, OrderSummaryType fixedType) {
         this.sheet = createOrderSummaryFilterBottomSheet;
+        this.fixedType = fixedType;
     }
 
     @Override
@@ -32,8 +40,11 @@
         CreateOrderSummaryFilterBottomSheet createOrderSummaryFilterBottomSheet = this.sheet;
         Intrinsics.checkNotNullParameter(createOrderSummaryFilterBottomSheet, "this$0");
         OrdersSummaryViewModel viewModel = createOrderSummaryFilterBottomSheet.getViewModel();
-        // A null tab value matches neither constant and falls through to the recent orders branch.
-        OrderSummaryType summaryType = (OrderSummaryType) viewModel.getTab().getValue();
+        OrderSummaryType summaryType = this.fixedType;
+        if (summaryType == null) {
+            // A null tab value matches neither constant and falls through to the recent orders branch.
+            summaryType = (OrderSummaryType) viewModel.getTab().getValue();
+        }
         LiveData filters = viewModel.getPrimaryFilters();
         if (summaryType == OrderSummaryType.OUT_FOR_DELIVERY) {
             OrderSummaryOriginFilterState orderSummaryOriginFilterState = (OrderSummaryOriginFilterState) filters.getValue();
